ToastUtil's toast-building code is hard to follow, and part of it never runs. showWithDuration cancels the previous toast and clears the field. It then checks whether the field is null, which is always true at that point, so the else branch that updates text and duration can never run. show also repeats the empty-message check that showWithDuration already does. The method should read as what it really does: cancel, build, style, show. Every message should look and behave exactly as it does today. Untangling this matters because the dead branch suggests a toast-reuse path that does not exist.

Today showWithDuration first returns on empty info. If a previous toast exists, it cancels it and sets the field to null. It then takes the application context and enters `if (toast == null)`. Because the field was nulled a few lines earlier, or was already null, that condition always holds. The else branch with `toast.setText(info)` and a second `ToastCompat.setField(toast, "mDuration", duration)` is unreachable. Anyone reading it has to reason through the assignments to notice that, and the duplicated setField call looks like a second path that has to be kept in sync.

The styling half of the method has the same shape. It sits two levels deep inside the always-true branch, under `if (root != null && root.getChildCount() >= 1)`. The result is one long method whose real structure is buried. It cancels the old toast, inflates the framework layout, sets the text and view, sets the duration, restyles the root and shows the toast. I want the code to state exactly that.

My approach drops the dead condition and the else branch. The field is assigned directly to a new ToastCompat after cancelling the old one, so the intermediate `toast = null` goes as well. The restyling moves into a private `styleToastView(Context, ViewGroup)` that returns early when the root is null or has no children. The caller passes `(ViewGroup) toast.getView()`, the same expression the old code used. show keeps its own null-context guard but no longer repeats `TextUtils.isEmpty(info)`, because showWithDuration rejects empty info on its first line.

I considered reviving the else branch as a real reuse path instead of deleting it. The code suggests that is what someone once had in mind. But reusing a cancelled toast would change what users see, and the task is to simplify without changing behaviour. Building a fresh toast every time is what happens today, so the simplified code keeps that.

I have to keep the early returns in styleToastView equivalent to the old nesting. In the old code, a null root or a root with zero children skipped everything, including the `setFitsSystemWindows` try block. The new early return skips both too. When the first child is not a TextView, the old code still ran the try block, because the try sat outside the `instanceof` check but inside the root guard. The new method keeps that: the `instanceof TextView` block and the try block are siblings after the guard. The order of calls is unchanged. The order is inflate, setText, setView, setField on mDuration, restyle, then show, so the duration is still in place before the view is styled and the toast shown.

Two examples. `show(ctx, "")`: today show itself returns because `TextUtils.isEmpty("")` is true. Afterwards show passes the call to showWithDuration, which returns on the same check. Nothing is shown either way. Then consider `showWithDuration(ctx, "A", Toast.LENGTH_SHORT)` followed by `showWithDuration(ctx, "B", Toast.LENGTH_LONG)`. Today the second call cancels the first toast, nulls the field and enters the always-true branch. It builds a new toast with "B", sets mDuration to LONG and styles it, and the else branch never runs. Afterwards the second call cancels the first toast and assigns a new ToastCompat with "B". It sets mDuration to LONG, calls styleToastView on its root and shows it. Same result.

Callers need nothing from this. The public signatures of show and showWithDuration and the LENGTH_SHORT default are unchanged. The comments that describe the layout lookup, the duration field, the 10 sp text size, the 16 dp and 10 dp padding and the swallowed setFitsSystemWindows exception stay next to the code they describe. The one comment about where styling applies moves with the styling into the helper, and it is still accurate there.

A test, probably a Robolectric one, should pin down the visible behaviour rather than the structure. After `show(ctx, "x")`, the first child of the toast's root is a TextView with text "x", center gravity and black text. A second call replaces the stored toast with a new instance instead of mutating the old one. An empty message leaves the previous toast untouched.

@@ -37,8 +37,9 @@
     }
 
     public void show(Context context, String info) {
-        // show rejects a null context; showWithDuration assumes a non-null one.
-        if (context == null || TextUtils.isEmpty(info)) {
+        // show rejects a null context; showWithDuration assumes a non-null one and itself skips
+        // empty info.
+        if (context == null) {
             return;
         }
         showWithDuration(context, info, Toast.LENGTH_SHORT);
@@ -51,55 +52,53 @@
         // Cancelling first means only the newest message is ever on screen.
         if (toast != null) {
             toast.cancel();
-            toast = null;
         }
         Context ctx = context.getApplicationContext();
-        if (toast == null) {
-            toast = new ToastCompat(ctx);
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Resources res = ctx.getResources();
-            // Looked up in the android package, so the layout and message view come from the
-            // framework rather than the app.
-            View view = inflater.inflate(res.getIdentifier("transient_notification", "layout", "android"), null);
-            TextView text = (TextView) view.findViewById(res.getIdentifier("message", "id", "android"));
-            text.setText(info);
-            toast.setView(view);
-            // duration is handed to ToastCompat.setField under the field name mDuration, for
-            // example Toast.LENGTH_SHORT when called from show.
-            ToastCompat.setField(toast, "mDuration", duration);
-            ViewGroup root = (ViewGroup) toast.getView();
-            // Styling applies only when the root's first child is a TextView; otherwise the
-            // framework look remains.
-            if (root != null && root.getChildCount() >= 1) {
-                Object child = root.getChildAt(0);// 获取第一个子View
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.BLACK);
-                    // setTextSize takes sp, so this is 10 sp; padding is 16 dp left and right and
-                    // 10 dp top and bottom, converted by DensityUtil.
-                    textView.setTextSize(10);
-                    int padding = DensityUtil.dpToPx(ctx, 16);
-                    int paddingV = DensityUtil.dpToPx(ctx, 10);
-                    textView.setPadding(padding, paddingV, padding, paddingV);
-
-                    // The root's default background is cleared so only the rounded drawable behind
-                    // the text shows.
-                    root.setBackgroundDrawable(null);
-                    textView.setBackgroundResource(UiResUtils.getDrawableId(ctx, "monkey_toast_corners_bg"));
-                }
-                // Exceptions from setFitsSystemWindows are swallowed so the toast is still shown.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        root.setFitsSystemWindows(true);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            toast.setText(info);
-            ToastCompat.setField(toast, "mDuration", duration);
-        }
+        toast = new ToastCompat(ctx);
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Resources res = ctx.getResources();
+        // Looked up in the android package, so the layout and message view come from the
+        // framework rather than the app.
+        View view = inflater.inflate(res.getIdentifier("transient_notification", "layout", "android"), null);
+        TextView text = (TextView) view.findViewById(res.getIdentifier("message", "id", "android"));
+        text.setText(info);
+        toast.setView(view);
+        // duration is handed to ToastCompat.setField under the field name mDuration, for
+        // example Toast.LENGTH_SHORT when called from show.
+        ToastCompat.setField(toast, "mDuration", duration);
+        styleToastView(ctx, (ViewGroup) toast.getView());
         toast.show();
     }
+
+    private void styleToastView(Context ctx, ViewGroup root) {
+        if (root == null || root.getChildCount() < 1) {
+            return;
+        }
+        // Styling applies only when the root's first child is a TextView; otherwise the
+        // framework look remains.
+        Object child = root.getChildAt(0);// 获取第一个子View
+        if (child instanceof TextView) {
+            TextView textView = (TextView) child;
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.BLACK);
+            // setTextSize takes sp, so this is 10 sp; padding is 16 dp left and right and
+            // 10 dp top and bottom, converted by DensityUtil.
+            textView.setTextSize(10);
+            int padding = DensityUtil.dpToPx(ctx, 16);
+            int paddingV = DensityUtil.dpToPx(ctx, 10);
+            textView.setPadding(padding, paddingV, padding, paddingV);
+
+            // The root's default background is cleared so only the rounded drawable behind
+            // the text shows.
+            root.setBackgroundDrawable(null);
+            textView.setBackgroundResource(UiResUtils.getDrawableId(ctx, "monkey_toast_corners_bg"));
+        }
+        // Exceptions from setFitsSystemWindows are swallowed so the toast is still shown.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                root.setFitsSystemWindows(true);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
